The asset information screen loses track of which asset it is showing. If it is switched to another asset and its view is rebuilt, it goes back to the first one. If the system recreates the fragment, it has no RFID at all. Asking it to update before its view exists fails, and coming back from another screen leaves old values in place.

The screen should keep the last asset asked for through all of this, accept an update at any time, and reload on return, using whichever RFID was given last. Until a requested asset can be loaded, the asset info list should be empty.

The fragment has two ways of being told which asset to show, and they do not agree. setRFID writes the rfid field, and onCreateView ends by calling update with that field. update itself takes an RFID as an argument, queries with it, hands the result to the adapter and never writes the field. So after any direct call to update, the field still names the earlier asset while the rows show the later one.

With values: a caller does setRFID("A1") and the view is created, so the rows are for A1. Then update("B2") runs and the rows are for B2, but rfid is still "A1". If the view is now destroyed and created again, for instance on the way back from the back stack, the present onCreateView calls update("A1") and the user is silently looking at the wrong asset. With the new lines update stores "B2" first, so the next onCreateView loads B2.

The second hole is recreation of the whole fragment. The RFID lives only in a plain field, and nothing here puts it in the saved state. When the system rebuilds the fragment through its empty constructor, rfid is null, and the comment above the old update call says that null goes to the query as is. In the example the rebuilt fragment queries for null, where it ought to query for "B2". I write the field in onSaveInstanceState and read it back in onCreate.

Restoring needs a rule for who wins. AssetInformationActivity creates the fragment itself and calls setRFID on it, and an RFID given explicitly like that should beat a saved one. So onCreate only takes the saved value when rfid is still null. A fragment that is new and has just been given "A1" shows A1 exactly as today, and one that comes back with nothing set shows what it had before. If the saved value is itself null, nothing changes for the worse.

Another option is to carry the RFID in the fragment's arguments, which the platform keeps by itself. I decide against it because arguments describe how the fragment was started, while this value changes with update. I would have to rewrite the arguments on each call, and setRFID would have to create the bundle. The field plus the saved state is smaller and leaves setRFID as it is for the activity.

Then there is calling update early. Today the adapter is assigned in onCreateView, and the comment on update openly requires that to have run. On a fragment without a view, update("B2") cannot finish: at the latest it hits a null adapter at updateItems. That is an awkward demand on a public method whose meaning is simply "show this asset", since the caller has to know how far the fragment has come.

I split the case in two. If the fragment has no context, the query cannot sensibly run, so update just remembers the RFID and onCreateView loads it later. If there is a context but no view yet, the query can run at once, the list is available to getAssetInfo, and only the adapter part is skipped. The view then loads once more when it is created. That second query is a small price for keeping onCreateView's habit of always starting from fresh data.

In the case without a context I also replace arrayList with an empty list. Otherwise a fragment that once showed A1, is detached, and is then told update("B2") would keep answering getAssetInfo with the rows of A1 while it already stands for B2. The activity passes that list on to the inspection data fragment, so a mismatched list would travel further than this screen. An empty list is what the field holds before any load anyway.

For a load to work without a view, the labels cannot depend on onCreateView. They are put into propertyLabelName there today, and the query takes that map. I turn the run of put calls into fillPropertyLabels and call it at the start of every load. It could run once in onAttach instead, but then there would again be an ordering rule to remember. Putting the same keys again only overwrites the labels, so repeating it is harmless, and the keys and string resources themselves stay untouched.

The last gap is coming back to the screen. onPause and onResume are overridden but only call super, so after another screen has been in front the rows are whatever the last load gave. The stored properties probably can change in the meantime, since they include things such as a location path that other parts of the program may well write. I set reloadOnResume in onPause and reload in onResume when it is set.

A flag is better than an unconditional reload, because the first onResume follows directly after onCreateView and would run the same query twice. For the same reason onCreateView clears the flag after loading, which covers pause, view destruction, view creation and resume in sequence. An update that arrives during a pause deliberately leaves the flag alone, since the data may still change before the user returns. The query stays on the calling thread, as now, so a return costs one more query there. Moving it to the background would mean getAssetInfo could lag behind update, which callers do not expect.

One consequence deserves stating. setRFID still loads nothing by itself, but because every load reads the field, an RFID set while rows are showing now takes effect on the next return to the screen, and not only on the next view creation. I think that is the right reading of "the last asset asked for", and the comment on the field says so. The comments that describe the old order, at the top of the file, on the list, on the label map and on update, all have to follow.

A test should pin down the RFID that reaches the query. After setRFID("A1"), view creation and update("B2"), rebuilding the view must query B2, and so must recreating the fragment from its saved state. A fragment with saved "B2" and an explicit "A1" set before onCreate must query A1. update on an unattached fragment must not throw and must leave getAssetInfo empty until the view is created. Finally, pause followed by resume must query once more, while the first resume must not.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored properties of one asset as labelled rows. setRFID must be called first, because
- * onCreateView fills the label map and then calls update with that RFID. update asks
- * AssetsDBQueryService for the properties, hands the list to the adapter and redraws. getAssetInfo
- * gives callers the most recently loaded list.
+ * Shows the stored properties of one asset as labelled rows. The asset is named by setRFID or by
+ * update, whichever came last, and is kept when the view or the whole fragment is recreated. The
+ * rows are loaded from AssetsDBQueryService when the view is created, on update, and when the
+ * screen resumes after a pause. getAssetInfo gives callers the most recently loaded list.
  */
 package nov.tuboscope.truasset.fragments.asset.information;
 
@@ -27,19 +27,20 @@
 
 public class AssetInformationFragment extends Fragment implements OnAssetInformationClickListener {
     private static final String tag = AssetInformationFragment.class.getSimpleName();
+    private static final String STATE_RFID = "asset_information_rfid";
 
     private ListView listView;
     private AssetInformationListAdapter assetInformationAdapter;
 
     /**
-     * Empty until the first update, which reassigns the field to the query's result instead of
-     * filling this list.
+     * Empty until the first load, which reassigns the field to the query's result instead of
+     * filling this list. Emptied again when update names an asset that cannot be loaded yet.
      */
     private ArrayList<AssetInfoProperty> arrayList = new ArrayList<>();
 
     /**
      * Maps each property to its display label. The map is passed to the query service, which is
-     * why it is filled before update runs.
+     * why every load fills it first.
      */
     Map<AssetTypeInfoProperty, String> propertyLabelName = new HashMap<>();
 
@@ -48,26 +49,47 @@
     }
 
     /**
-     * Used only by the update call in onCreateView. update takes its own argument, so changing
-     * this field later does not reload anything.
+     * The asset to show, assigned by setRFID and update and read by every load. setRFID itself
+     * loads nothing, so an RFID set while rows are showing takes effect at the next load.
      */
     String rfid;
+
+    /**
+     * Set on pause, because the stored properties may change while another screen is in front.
+     */
+    private boolean reloadOnResume;
 
     public void setRFID(String rfid) {
         this.rfid = rfid;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An RFID given explicitly before this point wins over the saved one.
+        if (rfid == null && savedInstanceState != null) {
+            rfid = savedInstanceState.getString(STATE_RFID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.asset_information_fragment, null);
-        // A new adapter is made each time the view is created, so its rows come only from the
-        // update call at the end of this method.
+        // A new adapter is made each time the view is created, so it has no rows until the load
+        // at the end of this method.
         assetInformationAdapter = new AssetInformationListAdapter(getContext(), this);
         listView = view.findViewById(R.id.list_asset_information);
         listView.setAdapter(assetInformationAdapter);
 
-        // getString needs the fragment to be attached, which holds here. A repeated view creation
-        // puts the same keys again, so the map overwrites its labels rather than growing.
+        // If no RFID was ever given, rfid is null and is passed to the query as is.
+        loadAssetInfo();
+        reloadOnResume = false;
+        return view;
+    }
+
+    private void fillPropertyLabels() {
+        // getString needs the fragment to be attached. Each call puts the same keys again, so the
+        // map overwrites its labels rather than growing.
         propertyLabelName.put(AssetTypeInfoProperty.RFID, getString(R.string.asset_title_rfid));
         propertyLabelName.put(AssetTypeInfoProperty.REPLACED_BY_RFID, getString(R.string.asset_title_replaced_by_rfid));
         propertyLabelName.put(AssetTypeInfoProperty.SERIAL_NO, getString(R.string.asset_title_serial));
@@ -86,10 +108,12 @@
         propertyLabelName.put(AssetTypeInfoProperty.LENGTH, getString(R.string.asset_title_length));
         propertyLabelName.put(AssetTypeInfoProperty.WORKORDERNO, getString(R.string.asset_title_workorder_no));
         propertyLabelName.put(AssetTypeInfoProperty.LOCATION_PATH, getString(R.string.asset_title_location_path));
-        // Runs last so that the adapter and every label already exist. If setRFID was never
-        // called, rfid is null and is passed to the query as is.
-        update(rfid);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RFID, rfid);
     }
 
     @Override
@@ -104,21 +128,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows the load in onCreateView and needs no second query.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAssetInfo();
+        }
     }
 
     /**
-     * Requires onCreateView to have run, since the adapter is assigned there.
+     * Switches to the given asset. May be called at any time: without a context the RFID is only
+     * remembered, and onCreateView loads it later.
      */
     public void update(String rfid) {
+        this.rfid = rfid;
+        if (getContext() == null) {
+            // Do not keep offering the rows of the previous asset.
+            arrayList = new ArrayList<>();
+            return;
+        }
+        loadAssetInfo();
+    }
+
+    private void loadAssetInfo() {
+        fillPropertyLabels();
         arrayList = CreateArrayList(rfid);
-        assetInformationAdapter.updateItems(arrayList);
-        assetInformationAdapter.notifyDataSetChanged();
+        // Before the first view creation there is no adapter, and only the list is loaded.
+        if (assetInformationAdapter != null) {
+            assetInformationAdapter.updateItems(arrayList);
+            assetInformationAdapter.notifyDataSetChanged();
+        }
     }
 
 }
